AchievementLevelsAdapter declares stable ids, but the id it reports for a row is only the hash code of the level's id. Two different levels can hash to the same number, and a level that occurs twice in the list always reports the same id twice. RecyclerView relies on these ids to tell rows apart, so duplicates can mix up rows or crash during an update. Every row must have an id of its own, and a level must keep its id when setItems delivers a new list. The numeric ids may differ from today's; nothing else should change for callers.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId returns a number identifying exactly one row in the list. What getItemId returns today is getItem(position).id.hashCode().toLong(). Converting to Long widens the type but adds no information, so the value is still a 32-bit hash, and a hash is not an identity.

There are two ways to break the promise. The first is a collision: two levels with different ids whose hash codes happen to match. The second is repetition: if the list passed to setItems contains the same level id twice, both rows report the same number with certainty. setItems copies whatever it is given and does not remove repeats, so the adapter has to cope with both cases itself.

The consequence shows up on reload. setItems ends with notifyDataSetChanged, and with stable ids enabled RecyclerView uses the ids to match the holders it already has to the new rows. With a duplicate it can match a holder to the wrong row, and when it records holders for change animations it can throw an IllegalStateException about two view holders sharing a stable id. A collision is unlikely in a short list, but it would be very hard to reproduce from a crash log, because it depends only on which ids the data contains.

A hash has one more awkward value. RecyclerView.NO_ID is -1, and a hash code can legitimately be -1, in which case a row that claims a stable id actually reports that it has none. Numbers that start at zero and only grow avoid that value without a special case.

A concrete collision is easy to write down if level ids are strings. "Aa" and "BB" both have the hash code 2112, so a list of those two levels reports 2112 for position 0 and 2112 for position 1. With the new lines the first setItems gives "Aa" the id 0 and "BB" the id 1. If the next list is "BB" followed by "Cc", "BB" still reports 1 although it has moved to position 0, and "Cc" gets 2.

For repetition, take a list x, y, x. Today positions 0 and 2 both report the hash code of x. With the change the three rows report 0, 1 and 2, because the key for a row is the level id together with how many times that id has already occurred in the list. If the following list is y, x, the rows report 1 and 0: the remaining x is a first occurrence again, so it takes back the id the first x had.

The simplest alternative would be to return the position, which is unique but ties the id to the slot instead of the level, so every reordering would give levels different ids. Dropping setHasStableIds(true) would also end the conflict, but it would give up the matching of rows across reloads that the adapter asks for. A wider hash would make collisions rarer without excluding them, and it would do nothing for repeated levels. Handing out numbers from a map is the small option that gives both uniqueness and continuity.

The map, stableIds, therefore has to outlive a single setItems call. I never remove entries from it, which serves two purposes. A level that disappears and later returns gets its old id back, and the current size of the map is always a number that has not been handed out, so no separate counter is needed. The cost is one small entry for each distinct row key the adapter has ever displayed, which should be modest for achievement levels.

The ids for the current list are computed once in setItems and kept in itemIds, in the same order as items. Computing them inside getItemId would mean counting earlier occurrences of the level on every call, and RecyclerView calls that method often during layout. The assignment must happen before notifyDataSetChanged, so that any lookup triggered by the notification finds both lists in step. An empty list yields an empty itemIds, and an invalid position still fails with an index error, just as indexing items does now.

For the key I use a small private data class, because its generated equality compares the level id and the occurrence by value. The level id is declared as Any?, since the code only needs equality and a hash code from it, and the present line asks for no more than hashCode either. Equal hash codes no longer matter, because the map falls back to equality when two keys land in the same bucket.

From the outside only the numbers returned by getItemId change. The activity and the banner fragment construct the adapter and call setItems with a list, and both keep compiling and working as they do now. The numbers are local to one adapter instance, so a newly created adapter starts again at 0. That is fine for RecyclerView, which only compares ids within the adapter it is attached to, but the ids should not be stored anywhere.

Tests should pin down the contract and not the particular numbers. One case passes levels with the ids "Aa" and "BB" and checks that the two item ids differ. Another passes the same level twice and checks the same thing. A third calls setItems again with the levels reordered and one new level added, then checks that the known levels keep their ids and the new one gets an unused id. It is also worth checking that a level which is absent from one list and present in the next returns with its former id.

@@ -4,7 +4,8 @@
  * chosen ViewMode's ordinal is the view type of every row, so onCreateViewHolder inflates one kind
  * of layout and onBindViewHolder dispatches on the holder class to the matching bind method. Row
  * taps go to the optional listener with the level and its position, and setItems replaces all
- * items and redraws every row.
+ * items and redraws every row. Rows have stable ids, which the adapter hands out itself: no two
+ * rows of a list share one, and a level keeps its id when a later list contains it again.
  */
 package com.sytetor.android.next.achievements.adapter
 
@@ -35,6 +36,15 @@
         DARK,
     }
 
+    /**
+     * Identifies a row across calls of setItems. The occurrence is 0 for the first row with a
+     * level id, 1 for the second row with the same level id, and so on.
+     */
+    private data class ItemKey(
+        val levelId: Any?,
+        val occurrence: Int,
+    )
+
     class ViewHolderLight(val binding: ViewAchievementLevelListLightItemBinding) :
         RecyclerView.ViewHolder(
             binding.root,
@@ -46,6 +56,13 @@
         )
 
     private val items = mutableListOf<AchievementLevelData>()
+
+    // Stable ids of the current rows, in the same order as items
+    private var itemIds = emptyList<Long>()
+
+    // Every stable id handed out so far. Entries stay when their level leaves the list, so that
+    // the level gets the same id if it comes back and no id is ever given to another row.
+    private val stableIds = mutableMapOf<ItemKey, Long>()
 
     init {
         setHasStableIds(true)
@@ -60,11 +77,35 @@
             else -> R.drawable.ic_level_default
         }
 
+    /**
+     * Returns one stable id per level, in the order of the given list. Known rows get the id they
+     * had before, and new rows get the next unused number.
+     */
+    private fun createItemIds(levels: List<AchievementLevelData>): List<Long> {
+        // How many rows with each level id have been handled so far
+        val occurrences = mutableMapOf<Any?, Int>()
+
+        return levels.map { level ->
+            val occurrence = occurrences[level.id] ?: 0
+            occurrences[level.id] = occurrence + 1
+
+            stableIds.getOrPut(ItemKey(level.id, occurrence)) {
+                // Entries are never removed, so the size is always an unused number. It is also
+                // never negative and so cannot be mistaken for RecyclerView.NO_ID.
+                stableIds.size.toLong()
+            }
+        }
+    }
+
     private fun getItem(position: Int): AchievementLevelData = items[position]
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+    /**
+     * The ids are unique within the list and only meaningful for this adapter instance. They are
+     * not derived from the hash code of the level id, because different levels can share one.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
      * Every position returns the same type: 0 for LIGHT and 1 for DARK, by declaration order. For
@@ -73,9 +114,15 @@
      */
     override fun getItemViewType(position: Int): Int = viewMode.ordinal
 
+    /**
+     * Replaces all rows. The list may contain the same level more than once, and each of its rows
+     * then has its own stable id.
+     */
     fun setItems(items: List<AchievementLevelData>) {
         this.items.clear()
         this.items.addAll(items)
+        // The ids must match the new items before RecyclerView is told to look them up.
+        itemIds = createItemIds(this.items)
 
         notifyDataSetChanged()
     }
